When FeeBumpScreen is given an empty option list, it still shows the "REPLACE WITH HIGHER FEE" heading and a "Replace transaction" button that does nothing when tapped. The user is never told why. In that case the screen should say that no higher fee is available. It should leave out the heading and the summary, and offer "Keep waiting" as its single main action, with the same effect as that link has today. A dead button on a payment screen looks like a failure. With one or more options, nothing should look or behave differently.

The primary button on this screen is always "Replace transaction", and its onClick is options.getOrNull(selectedIdx)?.let(onReplace). For an empty list, getOrNull returns null, the let is skipped, and the tap ends there. The comment above ThaliaScreen describes this as the intended behaviour. It does prevent a crash, but the person holding the phone only sees a button that looks active and does nothing.

The rest of the screen does not explain it either. SectionLabel("REPLACE WITH HIGHER FEE") is drawn without any condition, so with no options it is a heading with no choices under it. The callout then explains how a new transaction replaces the old one, and FeeBumpSummaryCard is drawn from summaryRows whatever the list holds. All three talk about a replacement that the user cannot make.

Take options = emptyList() under the present lines. indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and getOrNull(0) on the empty list is null. The user can tap "Replace transaction" any number of times and onReplace is never called. The only useful control is the "Keep waiting" link in the footer, which calls onCancel.

The cause is that the screen never asks whether there is anything to offer. The null-safe lookup deals with emptiness at the moment of the tap, which is too late to tell the user anything. I want that question answered once, before layout, so I derive hasOptions from options.isNotEmpty() next to selectedIdx. The button, the heading, the callout and the summary then all depend on the same value and cannot disagree.

For the button, the obvious first idea is to disable it. The CtaSpec call here passes only text, onClick and variant, and I don't want to rely on an enabled setting that I would have to check for first. A disabled button would also leave the main position on the screen without a purpose. Building a different CtaSpec from the same three arguments avoids both problems: without options its text is "Keep waiting" and its onClick is onCancel.

Once the primary button says "Keep waiting", the footer link would repeat it directly below. I therefore draw the link only when hasOptions is true. The condition goes inside the footerSlot lambda instead of passing null for the slot, because whether ThaliaScreen accepts null there still has to be checked. The cost is that ThaliaScreen may reserve some padding for a footer with no content, which is worth a look on a device but harms nothing.

The message itself fits in the existing callout. It already has a title and a body text, and an explanation of Replace-by-Fee is of no use to someone who cannot replace anything. So the callout keeps its layout and only its two strings depend on hasOptions. A separate composable for the empty case would repeat the same styling for the sake of two different sentences.

The wording needs some care. The screen receives preformatted strings and does not know why the list is empty, so the notice must not guess at a reason such as a low balance or a high mempool floor. It says that there is no replacement fee to choose right now, that the original stays as it is, and that the user can keep waiting for it to confirm. That last part matches the one action that remains.

The heading goes away together with the 16dp gap above it and the 8dp gap below it. If I hid only the SectionLabel call, those two gaps would stay and push the callout away from the hero card for no visible reason. The summary is handled the same way, with its 16dp spacer inside the condition, so the callout is not followed by a blank strip.

Hiding the summary means that summaryRows is ignored when options is empty. A caller probably passes no rows in that case, or rows that describe a replacement fee, and neither is worth showing. If some caller does pass rows there, they disappear from the screen, and that is intended: a cost breakdown for a transaction that will not be sent is misleading. The signature of FeeBumpScreen stays as it is, so calls compile as before.

For a list with options the result has to be the same as now. Take two options where only the second is recommended. selectedIdx starts at 1, the button reads "Replace transaction", and a tap passes the second option to onReplace. With the new lines hasOptions is true, so the same CtaSpec is built, the heading and its gaps are drawn, the callout keeps its Replace-by-Fee text, and the summary and the footer link appear. I keep getOrNull as well, since it costs nothing and keeps the lookup safe.

With emptyList() the new lines give a different screen. The callout title reads "No higher fee available", the heading and the summary are absent, and "Keep waiting" appears once, as the primary button. A tap calls onCancel one time and never onReplace. The back action is still onBack in both cases.

One case deserves attention: the list can change while the screen is open. hasOptions is computed on each composition, and selectedIdx is keyed on options, so a list that fills up later brings back the full screen with its own recommended option selected. The primary button then changes from "Keep waiting" to "Replace transaction" in the same place. If a caller passes an empty list while it is still loading rates, the user would also see the notice for a moment. Callers probably open this screen with the options ready, but that should be checked.

A Compose UI test should pin down both states. With an empty list it should find the notice title, no "Replace transaction", no heading, none of the summary keys it passed in, and exactly one "Keep waiting" node whose click reaches onCancel and not onReplace. With two options it should find the original texts, and a click on the button should deliver the recommended option. A third case can swap an empty list for a filled one and check that the replace action works afterwards. The file's opening comment and the comment above ThaliaScreen also need new wording, because the latter still says that an empty list does nothing.

@@ -4,7 +4,9 @@
  * holds the only local state, the index of the selected option. It stacks a hero card, a radio
  * list of options, a Replace-by-Fee explanation and a summary card inside ThaliaScreen. User
  * actions leave only through the callbacks: back, replace with the selected option, and "Keep
- * waiting", which calls onCancel.
+ * waiting", which calls onCancel. When there are no options, the heading, the list and the summary
+ * are left out, the explanation gives way to a notice that no higher fee is available, and "Keep
+ * waiting" moves from the footer to the primary button.
  */
 package com.sybemex.thalia.ui.payments
 
@@ -75,30 +77,44 @@
     // so that case falls back to 0; for example, flags [false, true, true] give 1. The state is
     // keyed on options, so a new list starts again from its own recommended option.
     var selectedIdx by remember(options) { mutableIntStateOf(options.indexOfFirst { it.recommended }.coerceAtLeast(0)) }
-
-    // The primary action uses getOrNull so that an empty option list does nothing. In that case
-    // selectedIdx is 0, coerced up from -1, and getOrNull(0) on an empty list is null, so
-    // onReplace is never called.
+    // Decides between the two forms of the screen: choosing a replacement, or a notice that there
+    // is none to choose. Everything below that talks about a replacement depends on this value.
+    val hasOptions = options.isNotEmpty()
+
+    // With options, the primary action replaces the transaction and the footer link keeps waiting.
+    // Without options there is nothing to replace it with, so the primary button itself becomes
+    // "Keep waiting" and calls onCancel. The footer link is then left out, because it would only
+    // repeat the button above it.
     ThaliaScreen(
         title = "Speed up",
         onBack = onBack,
         contentHorizontalPadding = 20.dp,
-        primaryCta = CtaSpec(
-            text = "Replace transaction",
-            onClick = { options.getOrNull(selectedIdx)?.let(onReplace) },
-            variant = ButtonVariant.Primary,
-        ),
+        primaryCta = if (hasOptions) {
+            CtaSpec(
+                text = "Replace transaction",
+                onClick = { options.getOrNull(selectedIdx)?.let(onReplace) },
+                variant = ButtonVariant.Primary,
+            )
+        } else {
+            CtaSpec(
+                text = "Keep waiting",
+                onClick = onCancel,
+                variant = ButtonVariant.Primary,
+            )
+        },
         footerSlot = {
-            Text(
-                text = "Keep waiting",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = onCancel)
-                    .padding(8.dp),
-                color = colors.textSecondary,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodySmall.copy(fontSize = 13.sp, fontWeight = FontWeight.SemiBold),
-            )
+            if (hasOptions) {
+                Text(
+                    text = "Keep waiting",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(onClick = onCancel)
+                        .padding(8.dp),
+                    color = colors.textSecondary,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodySmall.copy(fontSize = 13.sp, fontWeight = FontWeight.SemiBold),
+                )
+            }
         },
         footerHorizontalPadding = 20.dp,
     ) {
@@ -113,10 +129,13 @@
             stuckDurationLabel = stuckDurationLabel,
         )
 
-        Spacer(Modifier.height(16.dp))
-
-        SectionLabel("REPLACE WITH HIGHER FEE")
-        Spacer(Modifier.height(8.dp))
+        // The heading and the gaps around it belong to the option list. Without options, the
+        // spacer above the callout is the only gap between the hero card and the callout.
+        if (hasOptions) {
+            Spacer(Modifier.height(16.dp))
+            SectionLabel("REPLACE WITH HIGHER FEE")
+            Spacer(Modifier.height(8.dp))
+        }
         // Selection is tracked by position, not by option value. The index i both marks which card
         // is selected and decides spacing: n options get n-1 spacers, only between cards. Because
         // the state is keyed on options, a new list cannot leave a stale index pointing past its
@@ -193,23 +212,29 @@
             // icon rather than below it.
             Column(horizontalAlignment = Alignment.Start) {
                 Text(
-                    text = "Replace-by-Fee",
+                    text = if (hasOptions) "Replace-by-Fee" else "No higher fee available",
                     color = colors.textPrimary,
                     style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp, fontWeight = FontWeight.SemiBold),
                 )
-                Text(
-                    text = "— a new transaction with the same outputs replaces the old one. The original becomes invalid; only the new fee applies.",
+                // The screen is not told why the list is empty, so the notice gives no reason.
+                Text(
+                    text = if (hasOptions) {
+                        "— a new transaction with the same outputs replaces the old one. The original becomes invalid; only the new fee applies."
+                    } else {
+                        "— there is no replacement fee to choose for this transaction right now. The original stays as it is, and you can keep waiting for it to confirm."
+                    },
                     color = colors.textSecondary,
                     style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp),
                 )
             }
         }
 
-        Spacer(Modifier.height(16.dp))
-
-        // The summary rows are passed straight through; their order decides which row is
-        // emphasized.
-        FeeBumpSummaryCard(summaryRows = summaryRows)
+        // The summary describes the replacement, so it is drawn only when one can be made. The
+        // rows are passed straight through; their order decides which row is emphasized.
+        if (hasOptions) {
+            Spacer(Modifier.height(16.dp))
+            FeeBumpSummaryCard(summaryRows = summaryRows)
+        }
     }
 }
 
